The KYC start screen binding already locates and checks the LinearLayout and the three TextViews on the screen. It refuses to bind if any of them is missing. But it then discards them and keeps only the root and the next button. Any screen that wants to set or change those texts, or work with the LinearLayout, has to look the views up again by id. That repeats the work and brings back nullable results that bind has already ruled out. Every view that bind verifies should be reachable directly from the binding, with its non-null guarantee intact.

Today the constructor of KycStartBinding takes seven arguments: the root ConstraintLayout, constraintLayout2, linearLayout5, nextButton, textView10, textView4 and textView5. It assigns only two of them, this.rootView and this.nextButton, so only those two survive as public final fields. The header comment says as much: the class exposes the root and the next button as fields, and bind requires the LinearLayout, the button and three TextViews to exist.

That leaves an odd gap. bind does real work to find linearLayout5, textView10, textView4 and textView5. Each lookup goes through ViewBindings.findChildViewById. If any one is null, bind breaks out of the labelled block and throws a NullPointerException naming the missing id. So by the time the constructor runs, every one of those arguments is known to be non-null. The constructor then drops them on the floor.

A caller that wants one of those views has only one route. For textView4, it would call getRoot().findViewById(R.id.textView4). That returns the same instance bind already found, but typed as nullable, and the caller has to repeat the id and the cast. The binding exists precisely so that screens do not do this. The welcome fragment builds this binding through inflate, with container and false. Any code it or its base class adds to fill in the screen's texts would hit the same wall.

The fix I want is the conventional one for a view binding: give the class a public final, @NonNull field for each constructor argument, and assign them all in the constructor. The names follow the argument names as they stand: constraintLayout2, linearLayout5, textView10, textView4 and textView5. Those names are already fixed by the constructor signature and by the local names in bind, so nothing new has to be invented. I place the fields in the same order as the constructor parameters. constraintLayout2 and linearLayout5 go between rootView and nextButton, and the three text views go after nextButton. That way the field list reads like the parameter list.

I considered an alternative the code itself might suggest: getter methods, or a single accessor that takes an id. A getter per view would be out of step with how rootView and nextButton are already exposed as plain public final fields. An id-based accessor would bring back exactly the nullable lookup this is meant to remove. Plain fields match the existing style. They also carry the @NonNull annotation, which is the point: the non-null guarantee that bind establishes becomes visible in the type the caller sees.

The constructor signature does not change, and neither do inflate or bind. bind still calls new KycStartBinding with the same seven arguments in the same order. Lookups still run linearLayout5, next_btn, textView10, textView4, textView5. The first miss still throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The welcome fragment's call to inflate with layoutInflater, container and false compiles and behaves exactly as before. The only difference a caller can notice is five new public fields.

One subtlety concerns constraintLayout2. bind does not look it up by id. It simply casts rootView to ConstraintLayout and passes that same object both as the first argument and as constraintLayout2. Once it becomes a field, binding.constraintLayout2 and binding.rootView refer to the identical view. The comment in bind currently says the root "fills the constraintLayout2 argument without an id lookup". I extend it to say that the argument and the new field are the same view as rootView, so nobody expects a distinct child. The statement that a non-ConstraintLayout root makes the cast throw before any child is checked stays true and stays in the comment.

The header comment also becomes false once the fields exist, because it says only the root and the next button are exposed. I reword it to list everything now exposed. I keep the existing sentences about bind's requirements and about inflate.

Concrete examples help here. Suppose the inflated layout has all five children. Today, binding.textView5 does not compile, and getRoot().findViewById(R.id.textView5) returns the TextView that bind already held. After the change, binding.textView5 is that same TextView, reached directly and typed non-null. Now suppose textView10 is absent. Today bind finds linearLayout5 and next_btn, misses textView10, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of textView10. After the change the order of lookups and the thrown message are identical, and no binding, and hence no field, is ever produced.

A test should inflate the layout and bind it. It should then check that each new field is non-null and is the same instance that findViewById returns for its id. It should check that constraintLayout2 is the same object as rootView and getRoot(). A second case should bind a root missing one of the required children and check that the exception type and message are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the KYC start screen, whose root is a ConstraintLayout, and exposes that root and the next
- * button as fields. bind requires a LinearLayout, the button and three TextViews to exist below
- * the root, and throws if any is absent. inflate creates the tree from the layout resource and
- * hands it to bind.
+ * Binds the KYC start screen, whose root is a ConstraintLayout, and exposes that root, the next
+ * button, the LinearLayout and the three TextViews as non-null fields, so screens can reach them
+ * without repeating id lookups. bind requires the LinearLayout, the button and the three TextViews
+ * to exist below the root, and throws if any is absent. inflate creates the tree from the layout
+ * resource and hands it to bind.
  */
 package app.ui.binding;
 
@@ -26,15 +27,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The root itself; always the same view as rootView. */
+  @NonNull
+  public final ConstraintLayout constraintLayout2;
+
+  /** The LinearLayout with id linearLayout5. */
+  @NonNull
+  public final LinearLayout linearLayout5;
+
   @NonNull
   public final MaterialButton nextButton;
+
+  /** The TextView with id textView10. */
+  @NonNull
+  public final TextView textView10;
+
+  /** The TextView with id textView4. */
+  @NonNull
+  public final TextView textView4;
+
+  /** The TextView with id textView5. */
+  @NonNull
+  public final TextView textView5;
 
   public KycStartBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout2, @NonNull LinearLayout linearLayout5,
       @NonNull MaterialButton nextButton, @NonNull TextView textView10,
       @NonNull TextView textView4, @NonNull TextView textView5) {
     this.rootView = rootView;
+    this.constraintLayout2 = constraintLayout2;
+    this.linearLayout5 = linearLayout5;
     this.nextButton = nextButton;
+    this.textView10 = textView10;
+    this.textView4 = textView4;
+    this.textView5 = textView5;
   }
 
   @Override
@@ -59,8 +85,9 @@
 
   @NonNull
   public static KycStartBinding bind(@NonNull View rootView) {
-    // The root itself fills the constraintLayout2 argument without an id lookup. If the root is
-    // not a ConstraintLayout, this cast throws before any child is checked.
+    // The root itself fills the constraintLayout2 argument, and so the constraintLayout2 field,
+    // without an id lookup; that field and rootView are the same view. If the root is not a
+    // ConstraintLayout, this cast throws before any child is checked.
     ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
 
     int id;
